EosUiAvatar accepts any integer for avatarSize, but only 32, 40, 48 and 100 get a fitting icon padding, text size and corner radius. Every other value gets the settings meant for 32, so an avatar of 56 is a rounded square with tiny initials, and one of 200 looks worse still.

Avatars of any size should be round, with icon padding and initials in proportion to the card. Sizes between the predefined ones should fall smoothly between their neighbours, and smaller or larger ones should keep the nearest one's proportions. The four predefined sizes must look exactly as they do today.

The avatarSize setter writes the requested value into the height and width of mainView, whatever that value is. Directly after that, a when picks the icon padding, the text size and the corner radius, and it knows only four sizes. So the card follows the caller exactly, while its content follows the caller only for 32, 40, 48 and 100.

The else branch repeats the arguments of the SIZE_SMALL_32 branch: padding 10, TEXT_SIZE_1, radius 16. The comment above the when admits the result, because it says that an unlisted value such as 56 no longer makes a circle. That is a known gap rather than a design choice I need to protect. The type of the property is a plain Int, so nothing steers a caller away from such a value.

Take 56 under the present lines. The card is 56dp wide, the radius is 16dp, and 24dp of every side therefore stays straight. The icon padding of 10dp leaves a 36dp icon area, although the 48 avatar with its padding of 14 leaves only 20dp. The initials are drawn at 10sp, which is smaller than the 16sp that the 48 avatar uses. The bigger avatar thus has an oversized icon or undersized initials, depending on its content.

The cheapest remedy would be more branches in the when, for example one for 56. That only moves the problem to the next unlisted number. Rejecting unlisted values, or snapping them to the nearest predefined size, would be the opposite remedy, but it would break or resize avatars that callers can legitimately create today. I want to keep accepting every integer and make the content fit it.

A single formula for all sizes is also tempting, but the predefined values do not lie on one line. Padding goes 10, 12, 14, 30 and text goes 10, 14, 16, 30 for sizes 32, 40, 48 and 100. The text size grows by 4sp from 32 to 40 and by only 2sp from 40 to 48. Any single ratio would change at least some of the four sizes, and these must not change.

So I treat the four sizes as fixed points and interpolate linearly between the two neighbours of a requested size. The values move into an ordered list, SIZE_METRICS, which still uses the existing SIZE and TEXT_SIZE constants. A small private class, SizeMetrics, holds one row and can derive a new row from itself. That replaces the when with a single call and keeps the numbers in one place.

Outside the range there is only one neighbour, so interpolation has nothing to work with. Extending the last segment as a straight line would be possible, but below 32 the text would lose 4sp for every 8dp and reach zero at size 12, which is too steep. Scaling the nearest row by the ratio of the sizes keeps the proportions of the smallest or largest predefined avatar, and that is what a reader expects from a smaller or larger copy.

With the new lines, 56 lies 8/52 of the way from 48 to 100. The padding becomes 14 plus 16 times that fraction, about 16.46, which rounds to 16. The text size becomes about 18.15sp and the radius 28dp. The icon area is then 24dp, a little more than the 20dp of the 48 avatar, and the card is a circle again.

For 200 the present lines give padding 10, text at 10sp and radius 16 on a card that is 200dp wide. The new lines scale the row for 100 by a factor of two, so the padding is 60, the text is 60sp and the radius is 100. At the lower end, 24 gets a factor of 0.75. Its padding is 7.5, which roundToInt turns into 8, its text is 7.5sp and its radius is 12.

The corner radius does not need a place in the list, because it is half the side in all four existing branches. For an even size I convert the halved dp value with dpToPx, exactly as today, so the predefined sizes cannot shift through different pixel rounding. An odd size such as 45 has no whole half in dp. Truncating to 22 would leave a short straight edge, so there I convert the full side first and halve the pixels.

The predefined sizes also have to come out exactly in the other two values. A size of 32 or 100 is scaled by a factor of 1, and 40 and 48 are the upper end of their segment, where the fraction is 1. In each case the arithmetic returns the row's own padding and text size without drift. This matters for EosUiListItem, which creates its avatar with EosUiAvatar(context, null, 0) and should notice nothing, since the default size is probably one of the four.

Zero and negative numbers also pass through the setter, because it only checks whether the value differs from the field. Today they end in the else branch and get positive settings. Scaling a negative number would produce negative padding and a negative radius, so I raise the size to at least 0 before the lookup. The card dimensions themselves stay as they are assigned now, since fixing meaningless sizes is not the aim here.

Within setSizesPaddingAndMargins I keep the order of the calls: icon padding, text size, updateAccessoryView, then the radius. The accessory view is still adapted on each size change, and I leave its own rules alone. The comments that describe the old fallback and the pairing of text sizes with the setter become false, so they need new wording. The public constants keep their names and values, and the helper class and the list stay private.

A test should first pin the four predefined sizes to their current padding, text size and radius, since that is the compatibility promise. It should then check 56 and 36 as interpolated sizes; 36 gives padding 11, text at 12sp and radius 18. Sizes 24 and 200 cover the scaling at both ends, and 45 covers the odd radius, which should equal half the card's pixel width. Switching one avatar from 56 back to 40 should also restore the values for 40.

@@ -29,6 +29,7 @@
 import eos.uptrade.ui_components.utility.getColorStateListFromAttr
 import eos.uptrade.ui_components.utility.getFraction
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Supports image, initials or icon as content.
@@ -47,7 +48,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The avatar size can be set with the integer values held by the companion object.
+     * The avatar size in dp. The companion object holds the predefined sizes; any other value gets
+     * padding, text size and corner radius in proportion to them.
      */
     var avatarSize: Int = 0
         set(value) {
@@ -57,16 +59,9 @@
                 field = value
                 mainView.layoutParams.height = value.dpToPx(context)
                 mainView.layoutParams.width = value.dpToPx(context)
-                // Each corner radius is half the side, so the card is round: 40 gives a radius of
-                // 20. Any unlisted value, such as 56, falls back to the small settings (padding
-                // 10, 10sp text, radius 16), which no longer make a circle.
-                when (value) {
-                    SIZE_SMALL_32 -> setSizesPaddingAndMargins(10, TEXT_SIZE_1, 16)
-                    SIZE_NORMAL_40 -> setSizesPaddingAndMargins(12, TEXT_SIZE_2, 20)
-                    SIZE_MEDIUM_48 -> setSizesPaddingAndMargins(14, TEXT_SIZE_3, 24)
-                    SIZE_LARGE_100 -> setSizesPaddingAndMargins(30, TEXT_SIZE_4, 50)
-                    else -> setSizesPaddingAndMargins(10, TEXT_SIZE_1, 16)
-                }
+                // Predefined sizes use their own row of SIZE_METRICS; any other value, such as 56,
+                // gets settings derived from the nearest rows.
+                setSizesPaddingAndMargins(getSizeMetrics(value))
 
                 // Each side gets a quarter of the avatar's width in pixels, so a 40dp avatar
                 // leaves a 20dp square in the middle for the progress content.
@@ -123,6 +118,30 @@
      * getAvatarType folds the five AvatarData variants into these three kinds.
      */
     enum class AvatarType { ICON, INITIALS, IMAGE }
+
+    /**
+     * The content settings for one avatar size: size and icon padding in dp, text size in sp.
+     */
+    private class SizeMetrics(val size: Int, val iconPadding: Int, val textSizeSp: Float) {
+
+        /**
+         * Keeps the proportions of this size, so twice the size gets twice the padding and text.
+         */
+        fun scaleTo(newSize: Int): SizeMetrics {
+            val factor = newSize.toFloat() / size
+            return SizeMetrics(newSize, (iconPadding * factor).roundToInt(), textSizeSp * factor)
+        }
+
+        /**
+         * Expects newSize to lie between this size and the larger one.
+         */
+        fun interpolateTo(larger: SizeMetrics, newSize: Int): SizeMetrics {
+            val fraction = (newSize - size).toFloat() / (larger.size - size)
+            val newPadding = iconPadding + (larger.iconPadding - iconPadding) * fraction
+            val newTextSize = textSizeSp + (larger.textSizeSp - textSizeSp) * fraction
+            return SizeMetrics(newSize, newPadding.roundToInt(), newTextSize)
+        }
+    }
 
     private val mainView: MaterialCardView
     private val iconIv: ImageView
@@ -281,17 +300,43 @@
     /**
      * Runs on every size change, so the accessory view is adapted again each time.
      */
-    private fun setSizesPaddingAndMargins(iconPadding: Int, textSizeSP: Float, cornerRadius: Int) {
-        iconIv.setPadding(
-            iconPadding.dpToPx(context),
-            iconPadding.dpToPx(context),
-            iconPadding.dpToPx(context),
-            iconPadding.dpToPx(context)
-        )
-        initialsTv.textSize = textSizeSP
+    private fun setSizesPaddingAndMargins(metrics: SizeMetrics) {
+        val iconPadding = metrics.iconPadding.dpToPx(context)
+        iconIv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        initialsTv.textSize = metrics.textSizeSp
         updateAccessoryView()
-        mainView.radius = cornerRadius.dpToPx(context).toFloat()
-    }
+        mainView.radius = getCornerRadiusPx(metrics.size)
+    }
+
+    /**
+     * Predefined sizes get exactly their own row. Sizes between two rows are interpolated, and
+     * sizes outside the range keep the proportions of the smallest or largest row.
+     */
+    private fun getSizeMetrics(size: Int): SizeMetrics {
+        // Negative sizes would otherwise lead to a negative padding and radius.
+        val validSize = size.coerceAtLeast(0)
+        val smallest = SIZE_METRICS.first()
+        val largest = SIZE_METRICS.last()
+        return when {
+            validSize <= smallest.size -> smallest.scaleTo(validSize)
+            validSize >= largest.size -> largest.scaleTo(validSize)
+            else -> {
+                val upperIndex = SIZE_METRICS.indexOfFirst { it.size >= validSize }
+                SIZE_METRICS[upperIndex - 1].interpolateTo(SIZE_METRICS[upperIndex], validSize)
+            }
+        }
+    }
+
+    /**
+     * Half the side, so the card is round: 40 gives a radius of 20dp.
+     */
+    private fun getCornerRadiusPx(size: Int): Float =
+        if (size % 2 == 0) {
+            (size / 2).dpToPx(context).toFloat()
+        } else {
+            // An odd size has no whole half in dp, so the side is halved in pixels.
+            size.dpToPx(context) / 2f
+        }
 
     /**
      * Sets visibilities according to the avatar type and clears the views that
@@ -481,11 +526,22 @@
         /* Text sizes in SP for each one of the given sizes. */
         const val TEXT_SIZE_1 = 10f
         /**
-         * Each text size pairs with the avatar size of the same rank in the avatarSize setter, for
-         * example 14sp with 40.
+         * Each text size pairs with the avatar size of the same rank in SIZE_METRICS, for example
+         * 14sp with 40.
          */
         const val TEXT_SIZE_2 = 14f
         const val TEXT_SIZE_3 = 16f
         const val TEXT_SIZE_4 = 30f
+
+        /**
+         * The settings of the predefined sizes. getSizeMetrics relies on the order from small to
+         * large.
+         */
+        private val SIZE_METRICS = listOf(
+            SizeMetrics(SIZE_SMALL_32, 10, TEXT_SIZE_1),
+            SizeMetrics(SIZE_NORMAL_40, 12, TEXT_SIZE_2),
+            SizeMetrics(SIZE_MEDIUM_48, 14, TEXT_SIZE_3),
+            SizeMetrics(SIZE_LARGE_100, 30, TEXT_SIZE_4)
+        )
     }
 }
